The call tests follow the consultant's path but miss what must not happen on the way. A call recorded before its result is confirmed, or recorded twice, would pass today. So would a dialler that starts while a number or a way to call is still being chosen. Nothing covers a return to the page without a call, or calling again after a turn of the screen has closed the result sheet. Please cover these cases, keeping every present check, and let the turn cases for the different sheets fail separately. Call history is only useful if it holds exactly the confirmed calls.

The present tests describe the happy path of a call well: 转线下 opens the dialler with the right number, the page asks for a result on return, and 确认 puts the call on record. What they leave open is the negative side. Each step is checked for having happened, and hardly any for not having happened too early or too often.

The recording check shows this most clearly. After 确认 the test waits until the list from getClientCallList(2, 1, 20) is not empty, then takes first() and compares callResult with 1 and callResultName with 通话成功. Suppose a page records the call as soon as the icon is tapped. The list already holds one entry with result 1 when 确认 is clicked, the wait ends at once, and both comparisons pass. With a check between the tap and 确认 that the list is still empty, the same page fails there.

The second example is a page that sends the result twice. The list then holds two entries, both with result 1. Under the present lines first() returns one of them and the test is green. If I take single() instead, two entries raise an exception and the test fails, while one entry gives the same two comparisons as before. A duplicate that arrives after that read can still slip through, since the wait ends at the first entry. I accept that, because a fixed pause would slow the test and still prove little.

All of this needs the list to start empty for client 2. The present wait for a non-empty list only makes sense if that is so, so it probably is, but I would rather state it than lean on it. The first test therefore checks for an empty list before any call is made. If the prepared data ever gains a call for that client, the failure names the cause directly instead of showing up as a puzzling count later.

The same place suits the return without a call. Pausing, stopping and resuming the page is exactly what the test does to imitate coming back from the dialler, so the page has to tell a real call from an ordinary absence. I run that cycle once before 转线下 is clicked and expect no 选择通话结果 on the page. After the real call the same cycle must bring the sheet up, so the two halves of the test hold each other honest.

For the sheets that ask something before dialling, the turn test checks that the sheet is gone and the detail is still there. It does not look at what was started. A page that dials the first number while 联系客户 is open would pass. I want a check that goes through everything started since the last look and fails on the dialler. Looking at only the next started activity would be too weak, because some other activity could sit in front of it, so I drain the queue until nextStarted() gives null. I also count ACTION_CALL, since a direct call would be just as wrong at that moment, and CALL_PHONE is granted in these tests.

Draining has a side effect worth minding: whatever was started before the check is gone afterwards. In the first test this comes before 转线下 is clicked, so the dialler wait that follows still sees its own intent. In the turn tests the check stands at the end of the sheet's part, where nothing later depends on the queue.

The turn with the result sheet open deserves more than the sheet's disappearance. Once it has closed without 确认, nothing may be on record, and the consultant must still be able to call. So I check for the empty list, click 转线下 again, come back and confirm. The record must then hold exactly one call. That catches a page that quietly keeps the dropped call and writes it along with the second one, and also one that no longer asks for a result after being recreated.

That makes the confirm sequence needed in two tests, so it belongs in one private function holding the tap, the check before 确认, the wait and the two result comparisons. I keep its scope to client 2, since both places call that client, and a parameter for the client would serve nobody yet. Reading the recorded calls gets its own small function for the same reason. No new dependency is needed, only assertTrue from the JUnit class already used here.

I also want the long turn test divided by sheet. At present the numbers, the result and the way to call run in sequence, so a failure in the numbers part hides the other two, and adding a second call in the middle would make that worse. Each part already opens its own page, so the cut is natural. The parts after the first then have to grant CALL_PHONE themselves, because the grant at the top no longer precedes them. The existing name stays with the numbers part, and the closing pause, stop and destroy calls stay too.

What remains to be confirmed is the page's behaviour itself, as these cases assert things about it that were never pinned down. I expect them to hold, since according to the class comment the result is picked back on the page after dialling, and that result is what reaches the stand-in as the client's call. If one fails, that points to a fault in the page, and the assertion should not be softened. The class comment should gain the two promises, so that a reader knows the negative checks are part of the job.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
  * Job 22: calling a client from the detail page. 转线下 dials the client's
  * number (the project offers no two-way call); back on the page the consultant picks the call's result,
  * which reaches the stand-in as the client's call; a project that offers 双呼 lets the consultant choose it.
+ * Nothing is dialled while a number or a way to call is still to be chosen, and no call is recorded before its
+ * result is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h2400dp")
@@ -39,23 +42,46 @@
     @After
     fun stop() = ClientsTesting.stop()
 
+    /** The calls on record for client 2. */
+    private fun recordedCalls() = ask { Repository.getClientCallList(2, 1, 20) }.list
+
+    /** Fails if the dialler, or a direct call, is among what was started since the last look. */
+    private fun assertNothingDialled() {
+        val started = generateSequence { ClientsTesting.nextStarted() }.map { it.action }.toList()
+        assertFalse("dialled: $started", Intent.ACTION_DIAL in started || Intent.ACTION_CALL in started)
+    }
+
+    /** Picks 通话成功 for client 2's call: it is recorded on 确认, once, and not before. */
+    private fun confirmSuccessfulCall() {
+        waitForText("选择通话结果")
+        ClientsTesting.tapNear("通话成功") // its icon above the label
+        assertTrue("recorded before 确认", recordedCalls().isEmpty())
+        Screen.click("确认")
+        waitFor("the call to be recorded") { recordedCalls().isNotEmpty() }
+        val call = recordedCalls().single()
+        assertEquals(1, call.callResult)
+        assertEquals("通话成功", call.callResultName)
+    }
+
     @Test
     fun aCallIsDialledAndItsResultRecorded() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val screen = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 2))
         waitForText("李女士")
+
+        // Leaving the page and coming back without a call asks for no result.
+        screen.pause().stop().restart().start().resume()
+        waitForText("转线下")
+        assertTrue("on record before any call", recordedCalls().isEmpty())
+        assertFalse(Screen.texts().contains("选择通话结果"))
+        assertNothingDialled()
+
         Screen.click("转线下")
         waitFor("the dialler") { ClientsTesting.nextStarted()?.let { it.action == Intent.ACTION_DIAL && it.data.toString() == "tel:13912340002" } == true }
 
         // Back from the dialler: the page asks for the call's result.
         screen.pause().stop().restart().start().resume()
-        waitForText("选择通话结果")
-        ClientsTesting.tapNear("通话成功") // its icon above the label
-        Screen.click("确认")
-        waitFor("the call to be recorded") { ask { Repository.getClientCallList(2, 1, 20) }.list.isNotEmpty() }
-        val call = ask { Repository.getClientCallList(2, 1, 20) }.list.first()
-        assertEquals(1, call.callResult)
-        assertEquals("通话成功", call.callResultName)
+        confirmSuccessfulCall()
     }
 
     @Test
@@ -80,8 +106,13 @@
         several.recreate()
         waitForText("周先生")
         assertFalse(Screen.texts().contains("联系客户"))
+        assertNothingDialled()
         several.pause().stop().destroy()
+    }
 
+    @Test
+    fun aTurnWithTheResultOpenRecordsNothingAndTheClientCanBeCalledAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Back from the dialler, the call's result is asked for.
         val screen = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 2))
         waitForText("李女士")
@@ -92,7 +123,19 @@
         screen.recreate()
         waitForText("李女士")
         assertFalse(Screen.texts().contains("选择通话结果"))
+        assertTrue("recorded without 确认", recordedCalls().isEmpty())
+
+        // Called again, only the confirmed call goes on record.
+        Screen.click("转线下")
+        waitFor("the dialler again") { ClientsTesting.nextStarted()?.action == Intent.ACTION_DIAL }
+        screen.pause().stop().restart().start().resume()
+        confirmSuccessfulCall()
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTurnWithTheWayToCallOpenClosesItAndDialsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
 
         // 孙顾问's project offers 双呼: the way to call is asked.
         val user = ClientsTesting.signIn("13800000006")
@@ -104,5 +147,6 @@
         twoWay.recreate()
         waitForText("钱先生")
         assertFalse(Screen.texts().contains("请选择拨打方式"))
+        assertNothingDialled()
     }
 }
